This count badge only works when it is created through the four-argument constructor. A badge inflated from a layout, or built with the context-only constructor, never creates its image, name or number children. Calling refreshNumber or setNumber on such a badge then crashes on the missing number text. The title setter is an empty stub, and there is no way to change the icon or name afterwards.

Every constructor should give a working badge. Callers need a way to set or change the background, name and count after construction, so the badge can be declared in layouts and reused. Badges built today with the four-argument constructor must look and behave as they do now.

Today the one- and two-argument constructors only call super. The child views are created in initViews, and only the four-argument constructor calls it. For any other badge, numberText stays null. The first refreshNumber call dereferences numberText.getText() and throws a NullPointerException. setNumber fails the same way a moment later, inside its posted Runnable. The public setTitle() is an empty body, so callers cannot rename a badge. Nothing holds on to the ImageView, so the background cannot be swapped either.

The root of this is that building the children and filling them in are one step, and that step needs a drawable id, a string id and a count. My plan is to split it. Building the ImageView and the inflated label layout depends on nothing but the context, so every constructor can do it. Filling them in becomes a separate public operation. The four-argument constructor then builds and fills in one go. The other constructors only build, and the caller fills in later.

One thing the code itself suggests is a lazy null check in refreshNumber and setNumber that quietly does nothing while the children are missing. That would remove the crash but still leave an unusable badge. A layout-declared badge could never show anything, because nothing could ever create its children. Another option is custom XML attributes for the drawable and text. That would need attribute declarations outside this class, so I keep the change to plain setters that also work from code.

Concretely, initViews loses its parameters. It creates the ImageView and keeps it in a new field, backgroundView. It inflates the label layout with the same centring params as before and looks up both text views, keeping the name view in a new field, nameText. It then hides the number. Hiding the number leaves the inflated text untouched, and that matters: refreshNumber decides whether to fill in a count by testing that text with StringUtil.isBlank.

The filling-in side becomes three small public pieces. setIcon(int) sets the image resource. setTitle(int) sets the name from getContext().getString(textId), exactly as initViews did before. setContent(resId, textId, number) calls both and then applies the count. The count logic, hide for 0 or less, otherwise set the text and make it visible, already exists inside setNumber's Runnable. I move it into a private applyNumber so that setContent and setNumber share it. setNumber still posts, so it stays safe off the UI thread. setContent, setIcon and setTitle(int) run directly, like the old constructor path did. I state in their comments that they belong on the UI thread.

setContent has to be synchronous, not posted, because of the four-argument constructor. A caller that constructs a badge and immediately calls refreshNumber relies on the constructor having already decided the number text. Posting it would let refreshNumber see an unfilled state.

The existing no-argument setTitle() stays exactly as it is, because other code may call it. The new setTitle(int) is an overload, so it does not clash with it. No constructor signature changes. The three badges built elsewhere with the four-argument constructor, and the refreshNumber(status) call on the first of them, still compile and behave the same.

Equivalence for those callers needs a close look. With a count of 0 or less, the old code set GONE and left the text alone. The new code sets GONE in initViews and again in applyNumber, with the text left alone, so the result is the same. With a positive count, the old code set the text and relied on the inflated visibility. The new code hides the number first, then sets the text and calls setVisibility(VISIBLE). The result is identical as long as the layout declares the number visible, which it probably does since the old code showed positive counts that way.

One example is a badge built with (type1, name, 0) followed by refreshNumber(12). Under both versions the number is hidden with its inflated text. If that text is blank, 12 is posted and shown. A badge built with 5 shows "5" and ignores the refresh, as before. The new case is a badge inflated from XML that receives refreshNumber(12). Today that throws. With the change, the children exist, the number is hidden with blank inflated text, and "12" appears after the post. The image stays empty and the name keeps its inflated text until setContent or the setters are called.

The header comment that says only the four-argument constructor builds the children becomes false, so I rewrite it. The setNumber comment about initViews hiding the text still holds, but it now sits in applyNumber and also covers setContent, so I reword it. A test should construct the badge with the context-only constructor and confirm that refreshNumber and setNumber no longer throw. It should check that setContent with a positive count leaves the number visible with that text, and that a non-positive count leaves it GONE. It should also confirm that a badge built with 5 still ignores refreshNumber.

@@ -1,9 +1,11 @@
 /*
  * Draws a count badge: a background image filling the view, with an inflated label layout centred
  * on top. Its name text comes from a string resource, and its number text shows a count only when
- * that count is positive. Only the four-argument constructor builds these children, so with the
- * other constructors numberText stays null. refreshNumber fills in a number later only if none is
- * shown, and setNumber applies it on the UI thread through post.
+ * that count is positive. Every constructor builds these children; the four-argument constructor
+ * also fills them in, while a badge from the other constructors starts with no image, the inflated
+ * name and a hidden number until setContent, setIcon or setTitle(int) fill it in. refreshNumber
+ * fills in a number later only if none is shown, and setNumber applies it on the UI thread through
+ * post.
  */
 package com.tencent.belnonor.ui.syncinit.anims;
 
@@ -19,31 +21,35 @@
 import com.tencent.wscl.wslib.platform.StringUtil;
 
 public class SyncinitIntroduceTurningView extends RelativeLayout {
+    private ImageView backgroundView;
+    private TextView nameText;
     private TextView numberText;
 
     public SyncinitIntroduceTurningView(Context context) {
         super(context);
+        initViews();
     }
 
     public SyncinitIntroduceTurningView(Context context,
                                         AttributeSet attrs) {
         super(context, attrs);
+        initViews();
     }
 
     public SyncinitIntroduceTurningView(Context context, final int resId, final int textId, int number) {
         super(context);
-        initViews(resId, textId, number);
+        initViews();
+        setContent(resId, textId, number);
     }
 
-    private void initViews(int resId, int textId, int number) {
+    private void initViews() {
 
         //布局背景
-        ImageView iv = new ImageView(getContext());
-        iv.setImageResource(resId);
+        backgroundView = new ImageView(getContext());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        iv.setLayoutParams(lp);
-        this.addView(iv);
+        backgroundView.setLayoutParams(lp);
+        this.addView(backgroundView);
 
         // Inflated with attachToRoot false so the centring params set here apply when it is added.
         // The lookups below find its children only after this addView.
@@ -54,13 +60,18 @@
         this.addView(containerView);
 
         numberText = (TextView) findViewById(R.id.number);
-        ((TextView) findViewById(R.id.name)).setText(getContext().getString(textId));
-        // A count of 0 or less hides the number and leaves its text as inflated, which is what
-        // later lets refreshNumber fill it in.
-        if (number <= 0)
-            numberText.setVisibility(GONE);
-        else
-            numberText.setText(String.valueOf(number));
+        nameText = (TextView) findViewById(R.id.name);
+        // Until a positive count arrives the number stays hidden with its text as inflated, which
+        // is what later lets refreshNumber fill it in.
+        numberText.setVisibility(GONE);
+    }
+
+    // Fills in background, name and count at once. Runs directly rather than through post, so
+    // call it on the UI thread. A count of 0 or less hides the number and leaves its text as it is.
+    public void setContent(int resId, int textId, int number) {
+        setIcon(resId);
+        setTitle(textId);
+        applyNumber(number);
     }
 
     public void refreshNumber(int number) {
@@ -75,14 +86,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (number <= 0)
-                    numberText.setVisibility(GONE);
-                else {
-                    numberText.setText(String.valueOf(number));
-                    // Visibility is restored because initViews or an earlier call may have hidden
-                    // the text.
-                    numberText.setVisibility(VISIBLE);
-                }
+                applyNumber(number);
             }
         });
     }
@@ -90,4 +94,25 @@
     public void setTitle() {
 
     }
+
+    // Changes the name shown under the number. Call it on the UI thread.
+    public void setTitle(int textId) {
+        nameText.setText(getContext().getString(textId));
+    }
+
+    // Changes the background image that fills the badge. Call it on the UI thread.
+    public void setIcon(int resId) {
+        backgroundView.setImageResource(resId);
+    }
+
+    private void applyNumber(int number) {
+        if (number <= 0)
+            numberText.setVisibility(GONE);
+        else {
+            numberText.setText(String.valueOf(number));
+            // Visibility is restored because initViews or an earlier call may have hidden the
+            // text.
+            numberText.setVisibility(VISIBLE);
+        }
+    }
 }
